The SWRL builtin support only handles the comparison and arithmetic builtins. Any rule that uses a standard string builtin gets "not supported", even for simple cases such as joining two names, testing a prefix or taking a length. Examples are swrlb:stringConcat, swrlb:contains, swrlb:startsWith, swrlb:stringLength, swrlb:substring and swrlb:upperCase.

These builtins are common in real rule sets, so those rules cannot fire at all today.

The wanted behaviour:
- The common string tests hold or fail like the comparisons do.
- The string functions bind an unbound first argument, or check a bound one by value, as arithmetic does.
- Non-string inputs fail cleanly.

Today evaluate_3_f_0 takes the local name after the swrlb namespace. It accepts only names in COMPARISONS or ARITHMETIC and returns Not_supported_0 for everything else. So swrlb:stringConcat, swrlb:contains or swrlb:substring in a rule body is reported as unsupported, even though nothing about them is harder than the arithmetic this file already does. Probably, the knowledge base treats an unsupported builtin as one that cannot be evaluated at all, so the whole rule is dead. The cause is simply that the string family of builtins was never added.

The file already has two evaluation shapes, and the string builtins fall cleanly into them.

The first shape is tests. Comparisons need every argument bound and answer yes or no through yes(varType, null, null) or no(). stringEqualIgnoreCase, contains, containsIgnoreCase, startsWith and endsWith have exactly that shape: two bound strings, a boolean outcome.

The second shape is functions. Arithmetic builtins skip index 0 in the bound check, compute a literal from the rest, and then either bind the result variable or check a bound result by value with compare_literals_3_p_0. stringConcat, stringLength, upperCase, lowerCase, normalizeSpace and substring have that shape. So I add two name lists beside COMPARISONS and ARITHMETIC, and two flags in evaluate_3_f_0. The bound check starts at 0 for comparisons and tests and at 1 otherwise. The final computation picks string_function or arithmetic on the same operand sublist. Everything after that point stays shared: the check of a bound result, and the one-solution substitution through yes.

I considered folding the string names into holds and arithmetic instead, but that would be awkward. holds is also called from elsewhere in the program with just a name and two RDF objects, and its default branch treats any unknown name as greaterThanOrEqual. Putting string names through it would make that fallthrough dangerous and would change what that caller can rely on. arithmetic parses every operand as a BigDecimal and rejects non-numeric types up front, which is the opposite of what string operands need. Separate string_test and string_function helpers keep both existing routines untouched.

Deciding what counts as a string reuses what the file already knows. xsd_type maps plain literals to "string". compare_literals_3_p_0 already groups string, normalizedString, token and anyURI as the types compared by lexical form. I make that group a set and accept exactly those as string operands. Numbers, booleans, dates, resources and literals outside XML Schema give null from the text helper, so the builtin yields no solutions rather than an error. That matches how arithmetic treats a non-numeric operand.

substring also needs integer positions. A second small helper reads an integral literal, with its type in INTEGRAL, as an int through BigDecimal.intValueExact. It returns null on a parse failure or on a value outside the int range.

For substring I follow the XPath definition that SWRL refers to. Positions are 1-based. The result holds the characters at positions p where start ≤ p < start + length, or every character from start onward when there is no length argument. Positions outside the string are simply dropped. I do the bounds arithmetic in long, clamp the start at 1 and the end at length plus 1, and return the empty string when the range is empty. That covers zero, negative and oversized arguments without any exception. Counting is by code points, via codePoints and codePointCount, so a character outside the Basic Multilingual Plane counts once in both substring and stringLength.

Case handling uses Locale.ROOT so that upperCase and containsIgnoreCase do not depend on the default locale of the JVM. normalizeSpace collapses runs of space, tab, carriage return and line feed into single spaces. It then strips a single leading and trailing space. I use that rather than trim, which would also eat other control characters.

Result types need a decision. String functions produce a literal typed xsd:string, even when the input was a token or anyURI; stringLength produces xsd:integer. I type the string result explicitly because the untyped and xsd:string cases both map to "string" in xsd_type. A bound result slot then compares against the computed value through the "string" branch of compare_literals_3_p_0.

That branch compares the untrimmed lexical forms. So upperCase(" A", " a") still succeeds, and upperCase("A ", "a") fails because the padding differs.

For stringLength, a bound result such as 5 typed int compares numerically with the integer 5, so stringLength(5, "hello") holds.

Arity rules follow the arithmetic conventions. stringConcat needs at least one operand, mirroring add and multiply. The unary functions need exactly one. substring takes two or three. The tests take exactly two arguments, counting from index 0 since they have no result slot. A call with the wrong count yields no solutions, the same as a comparison with the wrong arity, not Not_supported.

Unbound arguments behave as they do now. Any unbound argument of a test, or any unbound operand of a function, gives Unbound_var_0. Only the first argument of a function may be a variable.

Some examples. With the present code, stringConcat(?x, "ab", "cd") returns Not_supported_0. With the new lines it returns one substitution binding ?x to "abcd" typed xsd:string. substring(?x, "hello", 2, 3) binds ?x to "ell". substring(?x, "hello", 0, 3) gives "he", as XPath does. startsWith("hello", "he") gives one empty substitution. startsWith("hello", 5) gives none, because 5 is not a string.

The arithmetic and comparison paths are unchanged for every name they handled before. The only change at the call site in evaluate_3_f_0 is that the operand sublist is computed once and handed to whichever computation applies. Names that were unsupported before and are not in the new lists, such as matches, replace, tokenize, the date builtins and the list builtins, are still reported as not supported.

The comments that describe the file's scope need mending. The header comment, the class javadoc and the comment on evaluate_3_f_0 all say the file handles only comparisons and arithmetic, and each gets the string builtins added.

Tests should pin down several things:
- the binding and the bound-check paths for each function;
- the XPath edge cases of substring, including a start before 1, a negative length and a missing length;
- code-point counting in stringLength;
- rejection of numeric and non-literal operands;
- Unbound_var_0 for an unbound test argument;
- Not_supported_0 still returned for an unlisted string builtin such as matches.

@@ -1,8 +1,9 @@
 /*
- * Compares RDF literals by value and evaluates the standard SWRL comparison and arithmetic
- * builtins over flat terms. evaluate_3_f_0 takes the builtin's local name from its URI, collects
- * the arguments and checks that the needed ones are bound. It then delegates to holds for
- * comparisons or to arithmetic for computations; both rest on xsd_type and compare_literals_3_p_0.
+ * Compares RDF literals by value and evaluates the standard SWRL comparison, arithmetic and
+ * string builtins over flat terms. evaluate_3_f_0 takes the builtin's local name from its URI,
+ * collects the arguments and checks that the needed ones are bound. It then delegates to holds for
+ * comparisons, to string_test for string tests, or to arithmetic or string_function for
+ * computations; they rest on xsd_type and compare_literals_3_p_0.
  * yes and no wrap the outcome as a list holding one substitution or as an empty list. The
  * typeclass-info arrays route evaluate and the ontology queries to the AddrOf classes, and
  * swrlb_builtins_0_f_0 packages both with the single Swrlb_0 value.
@@ -21,7 +22,7 @@
 
 /**
  * Support of the SWRL built-ins (swrlb): comparison of literals by value, and the standard
- * builtins (comparisons and arithmetic) as simple builtins of a knowledge base (instances
+ * builtins (comparisons, arithmetic and strings) as simple builtins of a knowledge base (instances
  * swrl_types.builtins and swrl_types.builtins_ontology of swrlb).
  */
 public class swrlb {
@@ -158,17 +159,29 @@
     private static final java.util.Set<String> INTEGRAL = new java.util.HashSet<String>(java.util.Arrays.asList(
         "integer", "int", "long", "short", "byte", "nonNegativeInteger", "nonPositiveInteger", "positiveInteger",
         "negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"));
-
-    // evaluate(Builtin, Args): comparisons hold on bound arguments; an arithmetic builtin binds
-    // its first argument to the value of the others (or checks it when it is bound). Other
-    // builtins are not supported here.
+    private static final java.util.List<String> STRING_TESTS = java.util.Arrays.asList("stringEqualIgnoreCase", "contains",
+        "containsIgnoreCase", "startsWith", "endsWith");
+    private static final java.util.List<String> STRING_FUNCTIONS = java.util.Arrays.asList("stringConcat", "stringLength",
+        "upperCase", "lowerCase", "normalizeSpace", "substring");
+    /**
+     * Datatype local names whose literals count as strings for the string builtins; plain
+     * literals map to "string".
+     */
+    private static final java.util.Set<String> STRINGS = new java.util.HashSet<String>(java.util.Arrays.asList(
+        "string", "normalizedString", "token", "anyURI"));
+
+    // evaluate(Builtin, Args): comparisons and string tests hold on bound arguments; an arithmetic
+    // or string function builtin binds its first argument to the value of the others (or checks it
+    // when it is bound). Other builtins are not supported here.
     public static swrl_types.Builtin_result_1 evaluate_3_f_0(TypeInfo_Struct varType, uri.Uri_0 builtinUri, list.List_1 args) {
         String u = uri.str_1_f_0(builtinUri);
         // A URI outside the swrlb namespace gives an empty name, which is in neither list and so
         // is reported as not supported.
         String name = u.startsWith(SWRLB) ? u.substring(SWRLB.length()) : "";
         boolean comparison = COMPARISONS.contains(name);
-        if (!comparison && !ARITHMETIC.contains(name)) {
+        boolean test = STRING_TESTS.contains(name);
+        boolean function = STRING_FUNCTIONS.contains(name);
+        if (!comparison && !test && !function && !ARITHMETIC.contains(name)) {
             return new swrl_types.Builtin_result_1.Not_supported_0();
         }
         java.util.ArrayList<flat_terms.Term_2> terms = new java.util.ArrayList<flat_terms.Term_2>();
@@ -176,9 +189,10 @@
         for (Object t : new list.ListIterator<Object>(args)) {
             terms.add((flat_terms.Term_2) t);
         }
-        // Comparisons need every argument bound; arithmetic skips index 0, the result slot, which
-        // may be a variable. Tag 1 is the bound case that value() casts to Term_value_1.
-        for (int i = comparison ? 0 : 1; i < terms.size(); i++) {
+        // Comparisons and string tests need every argument bound; arithmetic and string functions
+        // skip index 0, the result slot, which may be a variable. Tag 1 is the bound case that
+        // value() casts to Term_value_1.
+        for (int i = comparison || test ? 0 : 1; i < terms.size(); i++) {
             if (terms.get(i).data_tag != 1) {
                 return new swrl_types.Builtin_result_1.Unbound_var_0();
             }
@@ -188,11 +202,16 @@
             // success carries one empty substitution.
             return terms.size() == 2 && holds(name, value(terms.get(0)), value(terms.get(1))) ? yes(varType, null, null) : no();
         }
+        if (test) {
+            // String tests take two string arguments and, like comparisons, fail otherwise.
+            return string_test(name, terms) ? yes(varType, null, null) : no();
+        }
         // With no arguments there is no result slot, so the call fails.
         if (terms.isEmpty()) {
             return no();
         }
-        rdf.Literal_0 r = arithmetic(name, terms.subList(1, terms.size()));
+        java.util.List<flat_terms.Term_2> operands = terms.subList(1, terms.size());
+        rdf.Literal_0 r = function ? string_function(name, operands) : arithmetic(name, operands);
         if (r == null) {
             return no();
         }
@@ -389,6 +408,112 @@
         return new rdf.Literal_0(lexical, new rdf.Literal_type_0.Typed_1(uri.uri_1_f_0(XSD + type)));
     }
 
+    // The lexical form of a string literal (plain, or of a datatype in STRINGS), null for any
+    // other value.
+    private static String text(flat_terms.Term_2 t) {
+        rdf.Object_1 o = value(t);
+        if (o.data_tag != 1) {
+            return null;
+        }
+        rdf.Literal_0 l = (rdf.Literal_0) ((rdf.Object_1.Literal_1) o).obj_literal;
+        return STRINGS.contains(xsd_type(l)) ? l.l_value : null;
+    }
+
+    // The value of an integral literal that fits an int, null for any other value.
+    private static Integer whole(flat_terms.Term_2 t) {
+        rdf.Object_1 o = value(t);
+        if (o.data_tag != 1) {
+            return null;
+        }
+        rdf.Literal_0 l = (rdf.Literal_0) ((rdf.Object_1.Literal_1) o).obj_literal;
+        if (!INTEGRAL.contains(xsd_type(l))) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(l.l_value.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whether a string test holds: both arguments must be strings, the second being searched for
+    // in the first. Case is folded without regard to the default locale.
+    private static boolean string_test(String name, java.util.List<flat_terms.Term_2> args) {
+        if (args.size() != 2) {
+            return false;
+        }
+        String a = text(args.get(0)), b = text(args.get(1));
+        if (a == null || b == null) {
+            return false;
+        }
+        switch (name) {
+        case "stringEqualIgnoreCase":
+            return a.equalsIgnoreCase(b);
+        case "contains":
+            return a.contains(b);
+        case "containsIgnoreCase":
+            return a.toLowerCase(java.util.Locale.ROOT).contains(b.toLowerCase(java.util.Locale.ROOT));
+        case "startsWith":
+            return a.startsWith(b);
+        // endsWith, the only remaining name in STRING_TESTS.
+        default:
+            return a.endsWith(b);
+        }
+    }
+
+    // The value of a string function, null when it has none (an operand of the wrong type or a
+    // wrong number of operands). Lengths and positions count characters (code points) from 1.
+    // Results are typed xsd:string, or xsd:integer for stringLength.
+    private static rdf.Literal_0 string_function(String name, java.util.List<flat_terms.Term_2> operands) {
+        String s = operands.isEmpty() ? null : text(operands.get(0));
+        if (s == null) {
+            return null;
+        }
+        switch (name) {
+        case "stringConcat":
+            StringBuilder b = new StringBuilder(s);
+            for (int i = 1; i < operands.size(); i++) {
+                String t = text(operands.get(i));
+                if (t == null) {
+                    return null;
+                }
+                b.append(t);
+            }
+            s = b.toString();
+            break;
+        case "substring":
+            // substring(Result, String, Start[, Length]) as in XPath: the characters at positions
+            // from Start up to Start + Length (or the end); positions outside the string are
+            // dropped, so substring("hello", 0, 3) gives "he".
+            if (operands.size() != 2 && operands.size() != 3) {
+                return null;
+            }
+            Integer start = whole(operands.get(1));
+            Integer length = operands.size() == 3 ? whole(operands.get(2)) : Integer.valueOf(Integer.MAX_VALUE);
+            if (start == null || length == null) {
+                return null;
+            }
+            int[] cs = s.codePoints().toArray();
+            long from = Math.max((long) start, 1L);
+            long to = Math.min((long) start + length, cs.length + 1L);
+            s = from < to ? new String(cs, (int) from - 1, (int) (to - from)) : "";
+            break;
+        // The unary functions: stringLength, upperCase, lowerCase and normalizeSpace.
+        default:
+            if (operands.size() != 1) {
+                return null;
+            }
+            if (name.equals("stringLength")) {
+                return new rdf.Literal_0(Integer.toString(s.codePointCount(0, s.length())),
+                    new rdf.Literal_type_0.Typed_1(uri.uri_1_f_0(XSD + "integer")));
+            }
+            s = name.equals("upperCase") ? s.toUpperCase(java.util.Locale.ROOT) : name.equals("lowerCase")
+                ? s.toLowerCase(java.util.Locale.ROOT) : s.replaceAll("[ \\t\\r\\n]+", " ").replaceAll("^ | $", "");
+            break;
+        }
+        return new rdf.Literal_0(s, new rdf.Literal_type_0.Typed_1(uri.uri_1_f_0(XSD + "string")));
+    }
+
     /**
      * The evaluate slot; the type-class and data arguments are ignored.
      */
